The print settings screen lets the user pick a start date and an end date for the export, but the screen itself never checks their order before offering the print actions. If the start date ends up after the end date, the main print button and the submit button are still composed, so a print can be started for a period that contains no days at all. The print actions should only be offered while the range is in order: a start date on or before the end date. A single day, where both dates are equal, stays valid. The account button is not a print action and should behave as it does now.

The screen keeps two remembered date states, mutableLiveData28 for the start of the range and mutableLiveData29 for the end. Both seed from LocalDate.now() on first composition and are then changed through the two date overlays. Those overlays are composed when mutableLiveData23 or mutableLiveData24 is true. Each gets its initial selection in epoch millis: the start date at the start of its day, the end date at LocalTime.MAX. Both dates also go to the settings content and to both PrintButtonAction instances, which probably turn them into the period that gets printed.

The button logic inside the layout node checks loading, account readiness, the enabled argument and the cloud preference. It never compares the two dates. The main button is composed whenever mutableLiveData22 is false, and its alpha depends only on accountStateFlow2. The submit branch is taken whenever the account-button condition fails, and its alpha depends only on enabled and the loading flag. So nothing at this level stops either print action from receiving a start date that lies after the end date. The DateRangeSelectionHandler instances get both date states and may well adjust one when the other moves. That still has to be checked, and the screen should not depend on it: the buttons are where the user commits to the range.

What I want is a single derived fact, "the range is in order", computed once per composition next to isLoading and then used by both print buttons. Equal dates count as in order, because the screen starts with both dates on the same day and that single-day range is clearly meant to be printable. Only a strict "start after end" makes the range invalid, which maps directly onto LocalDate.isAfter.

I put the comparison in a small public static helper next to readBoolean. It takes the two state holders and returns whether the start is not after the end. readBoolean already sits at the bottom of the class as a helper that other composables reuse, so a date helper fits there, and it gives a test something to call without building a composition. The helper casts the state values to LocalDate, just as the overlay code does when it computes epochMilli. Both states are seeded with a LocalDate, so the cast matches the code that already reads them.

The main choice is whether to dim the buttons or leave them out. Half alpha is already used for "not ready", for example when accountStateFlow2 reports false or the screen is loading. But a dimmed button here still gets a PrintButtonAction and can presumably still be pressed. Dimming would suggest a guard that does not exist. Leaving the button out is what the screen already does for the main button while loading, so I extend that condition. The main button is now composed only when the screen is not loading and the range is in order. Its existing empty replace group with key -2134556686 covers every other case, so the slot structure does not change shape.

The submit button is in the else arm of the account-button check. I turn that into a three-way choice. The account button keeps its condition and its group exactly as they are. The submit button is composed under its existing key -2133520666 only when the range is in order. Otherwise a new, empty replace group with its own key is opened and closed. That way the slot table sees a distinct group when the branch flips, just as the existing loading and overlay branches do. The key only has to differ from its siblings in this node. I pick one close to the neighbouring keys but not equal to any of them.

The account button is deliberately left alone. It uses a ContextClickHandler and does not receive the date states, so it is not a print action, and hiding it would take away the user's route to setting up cloud access for no reason. Its comment also stays accurate. The comment above that check currently says a null cloud value or enabled true "shows the submit button instead". That is no longer the whole story, so it needs to say the submit button appears only while the range is in order.

Reading both date states while computing the flag means the restart scope now also depends on them. When the user picks a new start or end date, the function recomposes and the buttons appear or disappear straight away. The overlays already read these states in the same scope, so this adds no new kind of dependency.

Here is a concrete case. Say the user picks a start of 2024-03-10 while the end is still 2024-03-05, the screen is not loading, enabled is true and accountStateFlow2 reports true. Today the main button is composed at full alpha, and the submit button is composed at alpha 1.0 because enabled is true and mutableLiveData22 is false. With the new check, isAfter is true, so the range is out of order and neither print button is composed. The loading indicator branch and both overlay branches are untouched.

In the default case both dates are today, for example 2024-03-05 and 2024-03-05. isAfter returns false, the range counts as in order, and every button behaves exactly as before. If enabled is false and the cloud value is FALSE, the account button shows in both cases regardless of the dates. That branch comes first and does not consult the new flag.

There are some edge cases to keep in mind. The dates cannot be null, because they are only ever seeded with LocalDate.now(), and the overlay code already casts and dereferences them without a guard. A range that is out of order while loading changes nothing visible for the main button, because it is already hidden while loading. Under the same condition the submit button now disappears instead of showing at half alpha. The flag is computed after the settings surface is composed, so the content itself is unaffected.

The class comment should mention the new rule, since it describes which buttons appear and under what states. Existing callers of readBoolean are unaffected: its signature and body stay exactly the same, and the new helper is separate.

A test should pin down the helper at its boundaries. Equal dates give true, a start one day before the end gives true, and a start one day after the end gives false. A composition test would check that with a start after the end and the loading flag false, neither print button is present, while the account button still appears when enabled is false and the cloud value is FALSE.

@@ -6,7 +6,9 @@
  * format choice, saveable values, an AdManager, a coroutine scope and derived account states.
  * Those states go to a settings surface and to button actions inside one layout node, with a
  * loading indicator, up to two floating buttons and two date-driven overlays chosen by their flag
- * states. The restart block lets Compose re-run the function with the same arguments.
+ * states. The print buttons are offered only while the selected start date is on or before the
+ * selected end date, so a print can never be started for an empty period. The restart block lets
+ * Compose re-run the function with the same arguments.
  */
 package unnamed;
 
@@ -280,6 +282,10 @@
                             accountStateFlow),
                     composer2, 24576, 491);
             boolean isLoading = readBoolean(mutableLiveData22);
+            // Reading both date states here makes this scope recompose when either date changes,
+            // so the print buttons appear or disappear as soon as the range is corrected or broken.
+            // Equal dates form a one-day range and count as in order.
+            boolean rangeInOrder = isDateRangeInOrder(mutableLiveData28, mutableLiveData29);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             AlignmentHolder boxScope = AlignmentHolder.INSTANCE;
             // Both branches open a replace group with its own key, even an empty one, so the slot
@@ -292,9 +298,10 @@
                 composer2.startReplaceGroup(-2135429646);
                 composer2.end(false);
             }
-            // The main button is composed only while not loading; it is fully opaque only when
-            // accountStateFlow2 reports true, otherwise at half alpha.
-            if (!((Boolean) mutableLiveData22.getValue()).booleanValue()) {
+            // The main button is composed only while not loading and while the date range is in
+            // order; it is fully opaque only when accountStateFlow2 reports true, otherwise at
+            // half alpha. Every other case opens the same empty replace group as before.
+            if (!((Boolean) mutableLiveData22.getValue()).booleanValue() && rangeInOrder) {
                 composer2.startReplaceGroup(-2135363275);
                 Modifier3 buttonModifier = boxScope.align(PaddingModifiers.padding(CommonExtensions.alpha(companion, ((Boolean) accountStateFlow2.getValue()).booleanValue() ? 1.0F : 0.5F), 16.0F), buttonAlignment);
                 // Both print actions capture the same states and differ only in the final tag
@@ -310,7 +317,9 @@
                 composer2.end(false);
             }
             // Shows the account button only when enabled is false and the cloud value is exactly
-            // FALSE; a null cloud value or enabled true shows the submit button instead.
+            // FALSE; a null cloud value or enabled true shows the submit button instead, but only
+            // while the date range is in order. The account button does not print, so it ignores
+            // the dates.
             if (!enabled && LifecycleExtensionsKt.areEqual((Boolean) observeAsState.getValue(), Boolean.FALSE)) {
                 composer2.startReplaceGroup(-2134465515);
                 Modifier3 buttonModifier = boxScope.align(PaddingModifiers.padding(CommonExtensions.alpha(companion, !((Boolean) mutableLiveData22.getValue()).booleanValue() ? 1.0F : 0.5F), 16.0F), buttonAlignment);
@@ -323,7 +332,7 @@
                 }
                 FloatingButtons.extendedButton(PrintSettingsSingletons.accountButtonText, PrintSettingsSingletons.accountButtonIcon, (Invokable) rememberedValue23, buttonModifier, false, null, 0L, 0L, null, composer2, 54, 1008);
                 composer2.end(false);
-            } else {
+            } else if (rangeInOrder) {
                 composer2.startReplaceGroup(-2133520666);
                 // With enabled false and a cloud value of TRUE the submit button still appears,
                 // but at half alpha because the enabled term is false.
@@ -333,6 +342,11 @@
                         mutableLiveData28, mutableLiveData29, syncApiService, locale, collectorHolder2,
                         selectedFormatState, j2, mutableLiveDataState2, mutableLiveData25, (byte) 1);
                 FloatingButtons.extendedButton(PrintSettingsSingletons.submitButtonText, PrintSettingsSingletons.submitButtonIcon, submitAction, buttonModifier, false, null, 0L, 0L, null, composer2, 54, 1008);
+                composer2.end(false);
+            } else {
+                // The start date lies after the end date, so the submit action is withheld; the
+                // empty group has its own key so the slot table can tell it from the submit group.
+                composer2.startReplaceGroup(-2133420318);
                 composer2.end(false);
             }
             // Closes the layout node opened above, so the two date overlays sit outside it.
@@ -388,4 +402,12 @@
         // as Boolean.FALSE.
         return ((Boolean) state.getValue()).booleanValue();
     }
+
+    public static final boolean isDateRangeInOrder(MutableLiveData2 startState, MutableLiveData2 endState) {
+        // Both states hold a LocalDate, seeded with the current day. Equal dates describe a
+        // single printable day; only a start date strictly after the end date is out of order.
+        LocalDate start = (LocalDate) startState.getValue();
+        LocalDate end = (LocalDate) endState.getValue();
+        return !start.isAfter(end);
+    }
 }
